Tapping the clear-all button on the collection screen does nothing at all when the collection is empty, so it looks as if the button is broken. When there are items, the confirmation dialog asks to clear everything without saying how much "everything" is, and once the user confirms there is no acknowledgement beyond the list reloading. The user should be told when there is nothing to clear, see how many items the confirmation covers, and get a short confirmation of how many were removed after clearing.

The right title button goes through `editModelMethod`, which only calls `deleteAllCollection` when `initClearButton` returns true. `initClearButton` returns true only when `collview` has an adapter, that adapter's list is non-null, and the list holds at least one item. Otherwise the tap falls through with no effect. The comment there presents this as a feature, since the dialog never offers to clear an empty list. That part is sensible, but the user gets no signal. A button that silently ignores taps reads as broken.

When the list is not empty, `deleteAllCollection` builds a `MsgBox` whose message is just the `delete_all_collection_msg` string. The positive listener calls `collview.clearAllCollectionData()`, calls `initClearButton()` and ignores its result, then restarts the pull-to-refresh. The user confirms a destructive action without knowing its size and gets no explicit acknowledgement afterwards.

I need the item count in two places: the confirmation text and the completion notice. The existing check in `initClearButton` already walks the adapter and its list, so I will move that walk into a small private `getCollectionCount`. It returns the list size, or 0 when the adapter or the list is null. `initClearButton` becomes `getCollectionCount() > 0`. That treats a null adapter or null list exactly as before and gives the same answer for every state, so its public contract does not change. I keep the name `initClearButton` because other code may call it.

For the empty case, `editModelMethod` gets an else branch that shows a short `Toast` saying there is nothing to clear. A toast fits better than disabling or hiding `ibtnRight`. The list loads asynchronously through `loadDataView`, and there is probably no callback here to re-evaluate the button once data arrives. A button disabled in `initWidget` would therefore stay disabled. Checking at tap time, as the code already does, avoids that timing issue. The text is a literal, like the title set in `initWidget`, because I do not want to depend on string resources that may not exist. `Toast` needs an `android.widget.Toast` import, which is standard Android.

In `deleteAllCollection` I capture `final int count = getCollectionCount()` before building the dialog. The message becomes the existing string plus "（共" + count + "条）". The positive listener shows "已清空" + count + "条收藏" after clearing and reloading. I capture the count up front rather than reading it in the listener because `clearAllCollectionData` probably empties the adapter's list. Any read after it would likely give 0, or a half-updated value if the clearing is asynchronous. The count must be `final` because the anonymous listener uses it. The listener passes `CollectionActivity.this` as the context, since `this` there is the listener.

Two examples. With three items, the dialog currently shows only the stock message. Afterwards it shows the stock message followed by "（共3条）", and confirming clears the list, reloads it and toasts "已清空3条收藏". With no adapter yet, which is likely right after `onResume` starts the first refresh, `initClearButton` returns false both now and afterwards. The tap that currently does nothing instead shows the "暂无收藏，无需清空" toast and still opens no dialog.

Some behaviour stays exactly as it is. The negative listener still does nothing. The positive listener still calls `clearAllCollectionData`, `initClearButton` and `startPullToRefresh` in the same order, and the toast is appended after them. The titles and button texts of the dialog are unchanged. The comment in `editModelMethod` currently says the tap does nothing, which is no longer true, so I will rewrite it. The comment in `initClearButton` will still state how null is treated. One edge case: the count is taken when the dialog opens. If the list were refreshed while the dialog is up, the message could be stale. A dialog does not normally pause the activity, so `onResume` should not fire and start a reload in between.

A test should pin down several things. An empty or null-adapter state shows the empty-notice toast and no dialog. A populated list shows a dialog message ending in the count. Confirming produces the completion toast with the pre-clear count. `initClearButton` returns the same values as before for a null adapter, a null list, an empty list and a non-empty list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import net.dravator.temple.dialog.MsgBox;
 import net.dravator.temple.widget.CollectionView;
@@ -67,10 +68,13 @@
 	}
 
 	public void editModelMethod() {
-		// With no items the tap does nothing, so the dialog never offers to clear an empty list.
+		// With no items the dialog is skipped, so it never offers to clear an empty list; a short
+		// notice tells the user why nothing else happens.
 		if (initClearButton()) {
 			deleteAllCollection();
-		} 
+		} else {
+			Toast.makeText(this, "暂无收藏，无需清空", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 	
@@ -78,11 +82,14 @@
 		 * 删除全部收藏
 		 */
 		public void deleteAllCollection() {
+			// Taken before clearing, which empties the adapter's list.
+			final int count = getCollectionCount();
 			MsgBox msgBox = new MsgBox();
 			msgBox.setPositiveText(getString(R.string.delete_collection_clearall));
 			msgBox.setNegativeText(getString(R.string.about_dialog_buttontwo));
 			msgBox.setTitle(getString(R.string.about_dialog_title));
-			msgBox.setMessage(getString(R.string.delete_all_collection_msg));
+			msgBox.setMessage(getString(R.string.delete_all_collection_msg)
+					+ "（共" + count + "条）");
 			msgBox.setPositiveListener(new DialogInterface.OnClickListener() {
 
 				@Override
@@ -91,6 +98,8 @@
 					initClearButton();
 					// Reloads so the view shows the cleared data.
 					collview.loadDataView.startPullToRefresh();
+					Toast.makeText(CollectionActivity.this, "已清空" + count + "条收藏",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 			msgBox.setNegativeListener(new DialogInterface.OnClickListener() {
@@ -104,15 +113,20 @@
 		}
 
 	public boolean initClearButton() {
-		// True only when the adapter exists and its list is non-null with at least one item; a
-		// null at either level counts as empty.
+		// True only when at least one item is listed; a null adapter or list counts as empty.
+		return getCollectionCount() > 0;
+	}
+
+	/**
+	 * Number of items held by collview's adapter; a null adapter or a null list counts as zero.
+	 */
+	private int getCollectionCount() {
 		if (collview.getCollectionAdapter() != null
-				&& collview.getCollectionAdapter().getAlObjects() != null
-				&& collview.getCollectionAdapter().getAlObjects().size() > 0) {
-			return true;
+				&& collview.getCollectionAdapter().getAlObjects() != null) {
+			return collview.getCollectionAdapter().getAlObjects().size();
 		}
 
-		return false;
+		return 0;
 	}
 
 }
